The module keeps whatever Context it is given and passes it into every object it builds, including ones that live as long as the module. If that context is an activity or service, it stays alive after being destroyed. The module should only ever hand out the application-wide context.

The constructor stores the Context it receives as-is, and every provide method that needs a context passes that field on: into the Preferences, AnalyticsTracker, FavoritesRepository, AdManager and LetterColorCache it creates, into ArticleRepository.getInstance, and into the SourceRepository that provideSourceRepository caches for as long as the module exists. The module's job is to build long-lived dependencies, so whatever context it holds effectively lives as long as the component. Today CoreApplication passes the application itself, but nothing in the constructor enforces that. A module built with an activity would pin that activity, and its whole view tree, inside the cached repository and probably inside the ArticleRepository singleton too.

I want to fix this at the single point where the context enters, rather than calling getApplicationContext in each provide method. Doing it in each method would repeat the same call seven times, and any method added later could easily miss it. Normalising in the constructor also means the cached SourceRepository and every per-call object see the same context.

There is one edge case. getApplicationContext can return null when it is called on a context that is not yet attached, for example from an Application before attachBaseContext has run, or on some test doubles. In that case I fall back to the context that was passed, so construction never ends up storing null where it stores a valid context today. A null argument now fails in the constructor rather than later in a provide method. The only known caller passes its application, so nothing changes for it. The field comment needs to say which context it holds, and the constructor needs a comment explaining why. A test should construct the module with a wrapper context whose getApplicationContext returns a distinct object, and check that provideSourceRepository builds its repository from that object. It should also cover the null-return fallback.

For an example, take a module built with an activity. Today provideSourceRepository builds a SourceRepository holding that activity and keeps it for the module's lifetime. After the fix it holds the activity's application instead. For a module built with the Application, as CoreApplication does, getApplicationContext normally returns the Application itself, so every provided object gets the same context as before.

@@ -26,6 +26,10 @@
  */
 public class ApplicationModule {
 
+    /**
+     * The application context, never an activity or service: objects built here, the cached
+     * source repository among them, may outlive any shorter-lived context they were given.
+     */
     private final Context context;
 
     /**
@@ -36,8 +40,15 @@
 
     private OkHttpClient networkClient;
 
+    /**
+     * Keeps the application context of the given context rather than the context itself, so a
+     * module built from an activity or service does not keep it alive through the objects it
+     * provides.
+     */
     public ApplicationModule(Context context) {
-        this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        // A context that is not attached yet can return null here; keep the given one then.
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     Preferences providePreferences() {
